The compression step of the batch uploader repeats the same plumbing several times. Four places build a handler message from a path and type pair by hand, the handler has three identical cases that differ only in their log line, and the "is this a remote URL" test is spelled out separately in the compression loop and in the upload loop. A future change to how remote paths are recognised, or to what a compression result carries, could easily reach one copy and miss another. The compression and upload behaviour should stay exactly as it is, with one definition of each rule.

The compress variants of the upload methods send every file through `startCompress`. For each entry of `mFiles`, that method posts exactly one message to `MyHandler`, which collects the results and starts `getOssTokenAndUpload` once it has as many entries as `mFiles`. There are four ways a file can report back: remote URL, small file, compression success and compression error. Each of them builds its message the same way. It calls `handler.obtainMessage()`, sets `what`, allocates a two-element `String[]`, fills index 0 with a path and index 1 with the type, stores it in `obj` and calls `sendToTarget()`. That is seven or eight lines copied four times, and only the code and the path differ between copies.

On the receiving side, `handleMessage` switches over `noCompress`, `compressSuccess` and `compressError`. All three cases cast `msg.obj` to `String[]` and append index 0 to `cacheCompressFile` and index 1 to `cacheCompressTypeFile`. The only difference is that the success and error cases log the pair with different text, and the `noCompress` case logs nothing. The comment on the message codes already says all three cases store the pair the same way, so the switch expresses a distinction the code never makes.

The remote-URL rule is `contains("http:") || contains("https:")`. It appears once in `startCompress`, where it routes a URL straight to `noCompress`, and once in `getOssTokenAndUpload`, where a matching path is marked `Upload_Success` and keeps the URL as its result. The two must agree. If the compression loop ever treated something as local that the upload loop treats as remote, or the other way round, a path would either be fed to the compressor as a file or be uploaded when it should pass through. Today they agree only because the same expression was typed twice.

My plan is to give each repeated rule a single home. A private `isRemotePath(String)` holds the URL test and is used by both loops. A private `sendCompressMessage(MyHandler, int, String, String)` does the obtain, fill and send sequence. It builds the array with an initializer, `new String[]{path, type}`, which yields the same index 0 path and index 1 type layout the handler reads.

In `startCompress`, the remote branch and the small-file branch send the same `noCompress` message with the original path and type. I fold them into one decision: compress only when the path is not remote and `Compressor.getFileLength(filePath) > 500`, and otherwise send `noCompress`. The `&&` short-circuits, so `getFileLength` is still never called on a URL, exactly as before, where the remote branch ran first and then `continue`d. The `> 500` comparison itself is untouched, so no boundary moves. A file whose length reads exactly 500 is still not compressed, because the condition is strictly greater.

I considered keeping the `continue` for the URL branch and only swapping in the helper. That would leave two `noCompress` call sites carrying the same comment-worthy meaning. The merged condition reads as the actual rule: only large local files are compressed. The Chinese note about small originals skipping compression stays in the comment above that condition.

Inside the compressor callbacks, the behaviour is unchanged. `onSuccess` sends `compressSuccess` with `file.toString()`, so the compressed file replaces the original in the upload list. `onError` sends `compressError` with the captured `filePath`, so the original is uploaded uncompressed. The callback parameter `fileType` in `onSuccess` still shadows the captured local, as it does today. I keep passing the parameter, so whatever type the compressor reports is what gets stored.

For the handler, I replace the switch with a guard on the three known codes, one cast, two appends, and an if/else-if that only picks the log line. Message codes other than these three are still ignored, because the guard skips them the way the switch had no matching case. The size comparison against `mFiles.size()` that follows still runs for every message, as it did after the switch. The arrival order of entries in the cache lists is unchanged, because each file still produces one message from the same place and at the same moment. The upload and reporting order is therefore whatever order the messages arrive in, as before.

In `getOssTokenAndUpload`, the condition becomes `isRemotePath(currPath)`. While there, I pass `currPath` to `upload2Oss` instead of calling `mFiles.get(i)` a second time. It is the same element read once, so the uploaded path is identical.

Two example inputs. Take a batch of "https://host/a.jpg" plus a local file whose length reads above 500. Today the URL hits the first branch and its message carries ["https://host/a.jpg", type]. The local file goes to the compressor, and on success its message carries [compressed path, type]. With the new lines the URL fails the `!isRemotePath` check and reaches the else branch, which sends `noCompress` with the same pair. The local file passes both checks and is compressed, and its success sends `compressSuccess` with the same pair. In the handler, both pairs are appended exactly as the switch appended them. The URL still gets no log line and the compressed file still logs the "压缩单张完成后的路径" text.

Second example: a local path whose length reads 500 or less. Today it skips the compressor through the inner `else` and sends `noCompress`. Under the new condition, `> 500` is false, so it reaches the same `else` and sends the same message.

The comment on the message codes needs a small update. It should say plainly that the codes differ only in what the handler logs, since that is now literally how the handler is written. The comment in `startCompress` saying every branch ends in one message per file stays true: the new if/else has one message in the compress path, through either callback, and one in the else. The comments inside the callbacks about replacing or keeping the path also stay, moved next to the helper calls they describe.

Nothing public changes. The four `uploadPic` and `uploadPicCompress` signatures, the callback interface and the result lists are untouched. Callers such as the feedback and order screens, which pass a list and `null` types to `uploadPicCompress`, get the same messages in the same order and the same upload results. The two helpers are private, and `MyHandler` is already a private inner class, so a method on the outer class taking it as a parameter is fine.

A test should pin down three things. First, a URL in a compressed batch comes back unchanged in `onSuccess` at its slot. Second, a file at or below the size limit is uploaded from its original path without the compressor being invoked. Third, a compression error still leads to an upload of the original path rather than a missing entry, so the handler's count reaches `mFiles.size()` and the batch reports. Those are exactly the behaviours the merged branches and the collapsed handler cases must preserve.

@@ -206,11 +206,11 @@
                 String currPath = mFiles.get(i);
                 // Remote URLs are not uploaded; their slot succeeds at once and keeps the URL as
                 // its result.
-                if (currPath.contains("http:")||currPath.contains("https:")){
+                if (isRemotePath(currPath)){
                     resultArr[i] = Upload_Success;
                     resultPath[i] = currPath;
                 }else{
-                    upload2Oss(objectKey, mFiles.get(i), bucketName, i);
+                    upload2Oss(objectKey, currPath, bucketName, i);
                 }
             }
             // Needed when every path was a URL, or the list was empty, because then no upload
@@ -366,7 +366,8 @@
     /*************************************** 压缩图片相关 *******************************************/
     private final int noCompress = 5;
     /**
-     * Message codes for MyHandler; all three cases store a path and type pair in the same way.
+     * Message codes for MyHandler; every code carries the same [path, type] pair, and the codes
+     * differ only in what the handler logs.
      */
     private final int compressSuccess = 1;
     private final int compressError = 3;
@@ -385,60 +386,47 @@
             final String filePath = mFiles.get(i);
             final String fileType = mFileTypeList.get(i);
 
-            // Remote URLs skip compression and pass through unchanged so they are later treated as
-            // already uploaded.
-            if (filePath.contains("http:")||filePath.contains("https:")){
-                Message message = handler.obtainMessage();
-                message.what = noCompress;
-                String[] strObj = new String[2];
-                strObj[0] = filePath;
-                strObj[1] = fileType;
-                message.obj = strObj;
-                message.sendToTarget();
-                continue;
-            }
-
-            //判断文件大小，较小的原图直接跳过压缩
-            if (Compressor.getFileLength(filePath) > 500) {
-
+            // Only local files above the size limit are compressed. Remote URLs pass through
+            // unchanged so they are later treated as already uploaded, and 较小的原图直接跳过压缩;
+            // the file length is read only for local paths.
+            if (!isRemotePath(filePath) && Compressor.getFileLength(filePath) > 500) {
                 compressor.compress(new File(filePath), fileType, new Compressor.CompressCallback() {
 
                     @Override
                     public void onSuccess(File file, String fileType) {
-                        Message message = handler.obtainMessage();
-                        message.what = compressSuccess;
-                        String[] strObj = new String[2];
                         // The compressed file's path replaces the original in the upload list.
-                        strObj[0] = file.toString();
-                        strObj[1] = fileType;
-                        message.obj = strObj;
-                        message.sendToTarget();
-
+                        sendCompressMessage(handler, compressSuccess, file.toString(), fileType);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        Message message = handler.obtainMessage();
-                        message.what = compressError;
-                        String[] strObj = new String[2];
                         // On compression error the original path is kept, so the file is still
                         // uploaded, just uncompressed.
-                        strObj[0] = filePath;
-                        strObj[1] = fileType;
-                        message.obj = strObj;
-                        message.sendToTarget();
+                        sendCompressMessage(handler, compressError, filePath, fileType);
                     }
                 });
             } else {
-                Message message = handler.obtainMessage();
-                message.what = noCompress;
-                String[] strObj = new String[2];
-                strObj[0] = filePath;
-                strObj[1] = fileType;
-                message.obj = strObj;
-                message.sendToTarget();
-            }
-        }
+                sendCompressMessage(handler, noCompress, filePath, fileType);
+            }
+        }
+    }
+
+    /**
+     * Remote URLs are never compressed or uploaded; both the compression loop and the upload loop
+     * use this one test so they always agree on which paths pass through unchanged.
+     */
+    private boolean isRemotePath(String path) {
+        return path.contains("http:") || path.contains("https:");
+    }
+
+    /**
+     * Posts one [path, type] pair to MyHandler under the given code; each file sends exactly one.
+     */
+    private void sendCompressMessage(MyHandler handler, int what, String path, String type) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = new String[]{path, type};
+        message.sendToTarget();
     }
 
     /**
@@ -459,27 +447,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case noCompress: {
-                    String[] pathList = (String[]) msg.obj;
-                    cacheCompressFile.add(pathList[0]);
-                    cacheCompressTypeFile.add(pathList[1]);
-                    break;
-                }
-                case compressSuccess: {
-                    String[] pathList = (String[]) msg.obj;
+            if (msg.what == noCompress || msg.what == compressSuccess || msg.what == compressError) {
+                String[] pathList = (String[]) msg.obj;
+                // The codes only choose the log line; every pair is stored the same way.
+                if (msg.what == compressSuccess) {
                     Log.e(TAG, "压缩单张完成后的路径[file, fileType]：" + Arrays.toString(pathList));
-                    cacheCompressFile.add(pathList[0]);
-                    cacheCompressTypeFile.add(pathList[1]);
-                    break;
-                }
-                case compressError: {
-                    String[] pathList = (String[]) msg.obj;
+                } else if (msg.what == compressError) {
                     Log.e(TAG, "压缩单张失败后的路径[file, fileType]：" + Arrays.toString(pathList));
-                    cacheCompressFile.add(pathList[0]);
-                    cacheCompressTypeFile.add(pathList[1]);
-                    break;
-                }
+                }
+                cacheCompressFile.add(pathList[0]);
+                cacheCompressTypeFile.add(pathList[1]);
             }
             // 全部压缩完成后，开始进行Oss上传
             if (cacheCompressFile.size() == mFiles.size()) {
